When one input of the simplified residential demand data changes, derived values can be written more than once, sometimes with values that do not last. If a later constant lookup fails, demand figures already set from the new inputs are cleared again straight away. A heating system change processes the renewable-energy and ventilation data twice, and an area or attachment change rewrites it although it depends only on the heating system. Each derived value should be written once per change, with its final value, and renewable-energy and ventilation data should be left alone unless the heating system changes.

The outputs here are plain setter calls on model objects, and those objects are watched: the inputs are registered by property name through UpdateListener, so the same beans probably announce changes to their outputs as well. That makes the number and order of writes matter, not just the state at the end. I want every recomputation to decide on its results first and then write them, once.

The clearest offender is updateDerivedEnEVEasyFields. Inside one try block it alternates lookup and setter, so each demand figure is stored before the next one is known. If a lookup throws FailedToResolveConstantException halfway, the catch calls resetDerivedEnEVFields and everything goes back to null. The end state is right, but anything observing the data sees figures for the new inputs appear and vanish.

Take a heating variant, an attachment degree and an area of 180 where constants.endenergie gives 95.0, the next three lookups succeed and constants.htIst fails. Today setEndenergiebedarf receives 95.0, the efficiency class and both primary energy values follow, and then all twelve setters are called with null. Under the new lines the failure surfaces while values are still only being gathered, so the twelve setters are called once each, with null, and 95.0 never reaches the model.

updateGebaeudeNutzflaeche has a smaller form of the same thing. On success it calls setGebaeudenutzflaeche inside the try and again after the branch with the same number, and its catch block is empty. For an area of 180 that resolves to, say, 150, the setter gets 150 twice today and once afterwards. With no area, or with a failed lookup, it gets null once in both versions.

Then there are the listeners. The easy listener runs updateDerivedFields, which recomputes the demand values and the anonymous certificate data, for all three inputs. The anonymous update is also registered on its own for heizWarmwassersystem, and the comment there even says so. One heating system change therefore passes through updateDerivedAnonymousData twice.

For wohngebaeudeAnbaugrad and aufsummierteBruttogeschossflaeche that call is not merely repeated but pointless, since every lookup in it takes only variante. It has a visible side effect too: if somebody has adjusted the renewable energy text by hand, changing the area from 180 to 200 writes the looked-up text over it. Pointing the easy listener at updateDerivedEnEVEasyFields alone cures both. The adjusted text then stays until the heating system itself changes, which is a difference a user can notice and one I intend.

For the writes, the least intrusive option would be to pull all lookups into local variables above the setters. That works, but it leaves each output spelled out three times: as a local, as a setter call and once more in a reset method. The reset lists are the fragile part, because an output added to the success path and forgotten in the reset would go stale without anyone noticing.

So I prefer to declare each output once, with its setter, its lookup and the value it takes when cleared, and let a small private helper, DerivedOutputs, do the rest. Its write method takes whether the inputs are present. If they are not, or if any lookup fails, it runs the clearing writes; otherwise it runs the resolved ones. It picks one complete list before the first setter is called, which is exactly the property I am after, and both reset methods become unnecessary.

The lookups have to be deferred, because with a null variante they must not run at all. They are lambdas over local variables that are assigned once, so that is legal as it stands. java.util.function.Supplier cannot declare the lookup exception, which is probably checked, so a small interface of our own with a throws clause is needed. It compiles whether the exception is checked or not. Generic typing on the setter and the lookup keeps a mismatched pair from compiling.

The cleared values have to stay as they are now: null for the demand figures and texts, false for the four ventilation flags. The second and third renewable heat slots and their shares are null on success too, so their lookup simply yields null. I keep the order in which the outputs are written, in case an observer relies on it.

The ventilation text is fetched once today and compared four times. With one lookup per output, each flag asks constants.artDerLueftung for itself. That is four reads of the same constant for the same variant, probably a cheap table access, and I accept it so that every flag is a self-contained entry. An unmatched text still leaves all four flags false, since each one is a plain equals against its own constant.

The writes are still sequential, so an observer reacting to the first setter can find the second figure not yet replaced. Avoiding that would take a batch notification in the model classes, which is beyond this class. What goes away is the write that gets retracted a moment later. A side benefit is that an unexpected runtime exception in a lookup now leaves the previous outputs whole instead of half replaced.

The first full computation keeps its order: usable area, demand values, anonymous data, compactness, then the required certificate fields. With updateDerivedFields gone, update calls its two parts directly. EnEVDataModelImpl calls the static bind with a single EnEVDaten argument, and neither that signature nor the values it ends up with are affected. The comments about the double registration have to be corrected, or they would describe something that no longer happens.

A test should pin down the writes rather than only the final state. With a property listener or a recording subclass of the demand data and constants whose htIst throws, no non-null demand figure may ever be set. With constants that resolve, an area change should set the usable area once and call none of the seven anonymous setters, while a heating system change should call each of those seven once. Clearing the heating system should still end in null texts and four false flags. How constants can be substituted through ConstantsProvider still has to be checked.

@@ -5,7 +5,8 @@
  * field once and registers the same update methods with UpdateListener for the input properties
  * they read. The values come from lookups on the shared Constants from ConstantsProvider. When an
  * input is missing or a lookup throws FailedToResolveConstantException, the affected outputs are
- * cleared rather than left stale, and all writes go into the EnEVDaten object passed in.
+ * cleared rather than left stale, and all writes go into the EnEVDaten object passed in. Outputs
+ * that belong together are resolved completely before the first of them is written.
  */
 package de.brinebex.enev.eneveasy;
 
@@ -20,6 +21,9 @@
 import de.brinebex.enev.model.domain.WohngebaeudeAnbaugradEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class EnEVEasyUpdate {
 
@@ -76,8 +80,8 @@
 
     /**
      * Only the heating system choice is watched, the single input updateDerivedAnonymousData
-     * reads. The same property is also registered in addListenerEasy, whose updateDerivedFields
-     * calls this method as well.
+     * reads. addListenerEasy watches the same property for the demand values only, so one change
+     * writes the anonymous data once.
      */
     private void addListenerAnonymous() {
         UpdateListener.withUpdate(this::updateDerivedAnonymousData)
@@ -87,7 +91,7 @@
     private void addListenerEasy() {
         // These are exactly the three inputs that updateDerivedEnEVEasyFields requires to be
         // non-null before any lookup.
-        UpdateListener.withUpdate(this::updateDerivedFields)
+        UpdateListener.withUpdate(this::updateDerivedEnEVEasyFields)
                 .addListener(bedarfswerteEasy, "heizWarmwassersystem")
                 .addListener(bedarfswerteEasy, "wohngebaeudeAnbaugrad")
                 .addListener(bedarfswerteEasy, "aufsummierteBruttogeschossflaeche");
@@ -114,7 +118,8 @@
      */
     private void update() {
         updateGebaeudeNutzflaeche();
-        updateDerivedFields();
+        updateDerivedEnEVEasyFields();
+        updateDerivedAnonymousData();
         updateKompaktheit();
         updateRequiredEnergieausweisFields();
     }
@@ -138,25 +143,11 @@
 
     private void updateGebaeudeNutzflaeche() {
         Integer aufsummierteBruttogeschossflaeche = wohngebaeude.getBedarfswerteEasy().getAufsummierteBruttogeschossflaeche();
-        // Remains null unless the lookup succeeds. With no area sum the branch is skipped, and on
-        // FailedToResolveConstantException the catch leaves it null, so in both cases the last
-        // setter clears the usable area.
-        Integer gebaeudeNutzflaeche = null;
-        if (aufsummierteBruttogeschossflaeche != null) {
-            try {
-                gebaeudeNutzflaeche = ConstantsProvider
-                        .getConstants()
-                        .gebaeudenutzflaeche(aufsummierteBruttogeschossflaeche);
-                wohngebaeude.setGebaeudenutzflaeche(gebaeudeNutzflaeche);
-            } catch (FailedToResolveConstantException e) {
-            }
-        }
-        wohngebaeude.setGebaeudenutzflaeche(gebaeudeNutzflaeche);
-    }
-
-    private void updateDerivedFields() {
-        updateDerivedEnEVEasyFields();
-        updateDerivedAnonymousData();
+        // A missing area sum and a failed lookup both clear the usable area.
+        new DerivedOutputs()
+                .add(wohngebaeude::setGebaeudenutzflaeche,
+                        () -> ConstantsProvider.getConstants().gebaeudenutzflaeche(aufsummierteBruttogeschossflaeche), null)
+                .write(aufsummierteBruttogeschossflaeche != null);
     }
 
     private void updateDerivedEnEVEasyFields() {
@@ -167,48 +158,22 @@
         Integer geschossflaeche = bedarfswerteEasy.getAufsummierteBruttogeschossflaeche();
 
         // Every lookup below needs all three inputs. If any is missing, all derived values are
-        // cleared instead.
-        if ((variante != null && anbaugrad != null && geschossflaeche != null)) {
-            try {
-                bedarfswerteEasy.setEndenergiebedarf(BigDecimal.valueOf(constants.endenergie(variante, anbaugrad, geschossflaeche)));
-                bedarfswerteEasy.setEnergieeffizienzklasse(constants.energieeffizienzklasse(variante, anbaugrad, geschossflaeche));
-                bedarfswerteEasy.setPrimaerenergiebedarfIstWert(BigDecimal.valueOf(constants.primaerenergiebedarfIst(variante, anbaugrad, geschossflaeche)));
-                bedarfswerteEasy.setPrimaerenergiebedarfAnforderungswert(BigDecimal.valueOf(constants.primaerenergiebedarfAnforderung(variante, anbaugrad, geschossflaeche)));
-                bedarfswerteEasy.setEnergetischeQualitaetIstWert(BigDecimal.valueOf(constants.htIst(variante, anbaugrad, geschossflaeche)));
-                bedarfswerteEasy.setEnergetischeQualitaetAnforderungsWert(BigDecimal.valueOf(constants.htAnforderung(variante, anbaugrad, geschossflaeche)));
-                // Only the first renewable heat slot and its share are filled from the heating
-                // variant. Slots 2 and 3 are cleared on every successful run, so older values
-                // cannot linger.
-                bedarfswerteEasy.setEEWaermeGNutzung1(constants.eeWaermeGArt(variante));
-                bedarfswerteEasy.setEEWaermeGNutzung2(null);
-                bedarfswerteEasy.setEEWaermeGNutzung3(null);
-                bedarfswerteEasy.setDeckungsanteil1(constants.eeWaermeGDeckungsanteil(variante));
-                bedarfswerteEasy.setDeckungsanteil2(null);
-                bedarfswerteEasy.setDeckungsanteil3(null);
-            } catch (FailedToResolveConstantException e) {
-                // A lookup may fail after earlier setters in the block have already run. Resetting
-                // everything prevents outputs from mixing old and new inputs.
-                resetDerivedEnEVFields();
-            }
-        } else {
-            resetDerivedEnEVFields();
-        }
-    }
-
-    private void resetDerivedEnEVFields() {
-        // Set every variant related value to null.
-        bedarfswerteEasy.setEndenergiebedarf(null);
-        bedarfswerteEasy.setEnergieeffizienzklasse(null);
-        bedarfswerteEasy.setPrimaerenergiebedarfIstWert(null);
-        bedarfswerteEasy.setPrimaerenergiebedarfAnforderungswert(null);
-        bedarfswerteEasy.setEnergetischeQualitaetIstWert(null);
-        bedarfswerteEasy.setEnergetischeQualitaetAnforderungsWert(null);
-        bedarfswerteEasy.setEEWaermeGNutzung1(null);
-        bedarfswerteEasy.setEEWaermeGNutzung2(null);
-        bedarfswerteEasy.setEEWaermeGNutzung3(null);
-        bedarfswerteEasy.setDeckungsanteil1(null);
-        bedarfswerteEasy.setDeckungsanteil2(null);
-        bedarfswerteEasy.setDeckungsanteil3(null);
+        // cleared instead. Only the first renewable heat slot and its share are filled from the
+        // heating variant. Slots 2 and 3 are always cleared, so older values cannot linger.
+        new DerivedOutputs()
+                .add(bedarfswerteEasy::setEndenergiebedarf, () -> BigDecimal.valueOf(constants.endenergie(variante, anbaugrad, geschossflaeche)), null)
+                .add(bedarfswerteEasy::setEnergieeffizienzklasse, () -> constants.energieeffizienzklasse(variante, anbaugrad, geschossflaeche), null)
+                .add(bedarfswerteEasy::setPrimaerenergiebedarfIstWert, () -> BigDecimal.valueOf(constants.primaerenergiebedarfIst(variante, anbaugrad, geschossflaeche)), null)
+                .add(bedarfswerteEasy::setPrimaerenergiebedarfAnforderungswert, () -> BigDecimal.valueOf(constants.primaerenergiebedarfAnforderung(variante, anbaugrad, geschossflaeche)), null)
+                .add(bedarfswerteEasy::setEnergetischeQualitaetIstWert, () -> BigDecimal.valueOf(constants.htIst(variante, anbaugrad, geschossflaeche)), null)
+                .add(bedarfswerteEasy::setEnergetischeQualitaetAnforderungsWert, () -> BigDecimal.valueOf(constants.htAnforderung(variante, anbaugrad, geschossflaeche)), null)
+                .add(bedarfswerteEasy::setEEWaermeGNutzung1, () -> constants.eeWaermeGArt(variante), null)
+                .add(bedarfswerteEasy::setEEWaermeGNutzung2, () -> null, null)
+                .add(bedarfswerteEasy::setEEWaermeGNutzung3, () -> null, null)
+                .add(bedarfswerteEasy::setDeckungsanteil1, () -> constants.eeWaermeGDeckungsanteil(variante), null)
+                .add(bedarfswerteEasy::setDeckungsanteil2, () -> null, null)
+                .add(bedarfswerteEasy::setDeckungsanteil3, () -> null, null)
+                .write(variante != null && anbaugrad != null && geschossflaeche != null);
     }
 
     private void updateDerivedAnonymousData() {
@@ -218,43 +183,62 @@
         Constants constants = ConstantsProvider.getConstants();
         HeizwaermeerzeugerTypEasyEnum variante = bedarfswerteEasy.getHeizWarmwassersystem();
 
-        if (variante == null) {
-            resetDerivedAnonymousData(energieausweisDaten);
-            return;
-        }
-
-        try {
-            // The lookup happens before any setter runs, so if it throws, nothing below has been
-            // written yet.
-            String artDerLueftung = constants.artDerLueftung(variante);
-
-            energieausweisDaten.setErneuerbareArt(constants.erneuerbareEnergieArt(variante));
-            energieausweisDaten.setErneuerbareVerwendung(constants.erneuerbareEnergieVerwendung(variante));
-            energieausweisDaten.setWesentlicheEnergietraeger(constants.wesentlicheEnergietraeger(variante));
-            // The four texts are distinct, so at most one flag becomes true. A ventilation text
-            // matching none of them leaves all four false.
-            energieausweisDaten.setLueftungsartAnlageMWRG(LUEFTUNG_MWRG.equals(artDerLueftung));
-            energieausweisDaten.setLueftungsartAnlageOWRG(LUEFTUNG_OWRG.equals(artDerLueftung));
-            energieausweisDaten.setLueftungsartFensterlueftung(LUEFTUNG_FENSTER.equals(artDerLueftung));
-            energieausweisDaten.setLueftungsartSchachtlueftung(LUEFTUNG_SCHACHT.equals(artDerLueftung));
-
-        } catch (FailedToResolveConstantException e) {
-            resetDerivedAnonymousData(energieausweisDaten);
-        }
-    }
-
-    /**
-     * Text fields go to null and ventilation flags to false, the same flag state an unmatched
-     * ventilation text produces.
-     */
-    private void resetDerivedAnonymousData(AnonymeEnEVDaten energieausweisDaten) {
-        energieausweisDaten.setErneuerbareArt(null);
-        energieausweisDaten.setErneuerbareVerwendung(null);
-        energieausweisDaten.setWesentlicheEnergietraeger(null);
-        energieausweisDaten.setLueftungsartAnlageMWRG(false);
-        energieausweisDaten.setLueftungsartAnlageOWRG(false);
-        energieausweisDaten.setLueftungsartFensterlueftung(false);
-        energieausweisDaten.setLueftungsartSchachtlueftung(false);
+        // The four ventilation texts are distinct, so at most one flag becomes true. A text matching
+        // none of them leaves all four false, the same flag state that clearing produces.
+        new DerivedOutputs()
+                .add(energieausweisDaten::setErneuerbareArt, () -> constants.erneuerbareEnergieArt(variante), null)
+                .add(energieausweisDaten::setErneuerbareVerwendung, () -> constants.erneuerbareEnergieVerwendung(variante), null)
+                .add(energieausweisDaten::setWesentlicheEnergietraeger, () -> constants.wesentlicheEnergietraeger(variante), null)
+                .add(energieausweisDaten::setLueftungsartAnlageMWRG, () -> LUEFTUNG_MWRG.equals(constants.artDerLueftung(variante)), false)
+                .add(energieausweisDaten::setLueftungsartAnlageOWRG, () -> LUEFTUNG_OWRG.equals(constants.artDerLueftung(variante)), false)
+                .add(energieausweisDaten::setLueftungsartFensterlueftung, () -> LUEFTUNG_FENSTER.equals(constants.artDerLueftung(variante)), false)
+                .add(energieausweisDaten::setLueftungsartSchachtlueftung, () -> LUEFTUNG_SCHACHT.equals(constants.artDerLueftung(variante)), false)
+                .write(variante != null);
+    }
+
+    private interface Lookup<T> {
+        T resolve() throws FailedToResolveConstantException;
+    }
+
+    /**
+     * Outputs that are only valid together. Each is declared once with its setter, its lookup and
+     * the value it takes when the group is cleared.
+     */
+    private static final class DerivedOutputs {
+
+        private final List<Lookup<Runnable>> lookups = new ArrayList<>();
+        private final List<Runnable> clearingWrites = new ArrayList<>();
+
+        <T> DerivedOutputs add(Consumer<T> setter, Lookup<T> lookup, T clearedValue) {
+            lookups.add(() -> {
+                T value = lookup.resolve();
+                return () -> setter.accept(value);
+            });
+            clearingWrites.add(() -> setter.accept(clearedValue));
+            return this;
+        }
+
+        /**
+         * Calls every setter exactly once, in the order of declaration. Without the inputs no
+         * lookup runs and the group is cleared.
+         */
+        void write(boolean inputsPresent) {
+            List<Runnable> writes = inputsPresent ? resolveWrites() : clearingWrites;
+            writes.forEach(Runnable::run);
+        }
+
+        private List<Runnable> resolveWrites() {
+            List<Runnable> writes = new ArrayList<>();
+            try {
+                for (Lookup<Runnable> lookup : lookups) {
+                    writes.add(lookup.resolve());
+                }
+                return writes;
+            } catch (FailedToResolveConstantException e) {
+                // No setter has run yet, so the values resolved so far are simply dropped.
+                return clearingWrites;
+            }
+        }
     }
 
 }
